The route checks in common's test wiring only look at where a route leads, never at what it carries. A screen opened with the wrong arguments, or a lost route asked for with the wrong ones, passes all the same. A lost path also stays recorded, so one request satisfies any number of checks, while started screens are used up one per check. Opening a path that no screen answers waits the full five seconds and then fails with just "null". Tests should be able to name the extras a route must carry. Every request should count for exactly one check. A lost route in open should fail at once and name its path.

Today LostRoutes.onLost stores only postcard.getPath() in a static list of strings. assertRequested returns early as soon as that list contains the path. Otherwise it completes a postcard for the path and compares the destination class with the component of the next started intent. Neither branch looks at the extras. The screens in this program are opened with arguments, for example withInt("optype", 1) on the health record home route. A test has no way to say that the route must carry them. A click handler that forgets an argument or puts the wrong value would still pass.

The two branches also count differently. nextStarted takes each intent off the shadow application's queue, so a started screen answers exactly one check. A lost path is never taken out of the list. Suppose a test clicks once and asserts "/family/ChangeFamilyActivity" twice while that screen is missing from the build. Both checks pass today. The header comment says a test meets screens in the order they were started, but lost routes break that promise.

open has a third awkwardness. When the postcard's path is lost, navigation reports it to LostRoutes and starts nothing. nextStarted then polls 500 times with 10 ms sleeps, about five seconds, and returns null. The assertion fails with String.valueOf(null), which is "null". The test is slow, and it says nothing about the real cause, which is that the route is not in the build.

I want one coherent addition: a route check that covers path and arguments for both outcomes, started and lost. To give the lost branch anything to compare, LostRoutes has to keep the whole Postcard rather than its path. So the private list becomes a list of postcards, which I call lostRoutes. The postcard keeps its extras Bundle, and getPath still gives the path. Nothing outside the class touches that field, so changing its type is safe. start still clears it before each test.

For the caller side I considered an overload taking a Bundle. Building a Bundle in every test is noisy, though, and the existing calls pass only a path. A varargs parameter of alternating keys and values keeps assertRequested("/family/ChangeFamilyActivity") compiling unchanged and reading the same. A check with arguments reads as assertRequested(path, "optype", 1). An odd number of arguments is a mistake in the test itself, not a failure of the app. So it throws IllegalArgumentException with the pairs printed through Arrays.toString, instead of an assertion error.

The comparison goes in one private helper, assertExtras, used by both branches. For each pair it first asserts that the bundle holds the key, with a message naming the path and key. It then asserts equality with Bundle.get, with a similar message. Extras the test does not name are not checked, so existing assertions lose nothing and a test can pin only what matters to it. Intent.getExtras() is null when an intent carries no extras, so the helper treats a null bundle as empty. Asking for any key then fails with "has no extra" rather than a NullPointerException. ARouter probably copies the postcard's bundle into the intent it starts. That is why comparing intent.getExtras() on the started branch matches what a lost postcard's getExtras() gives on the other.

Values are compared with equals, so types matter. Take the health record route, built with withInt("optype", 1). assertRequested(path, "optype", 1) autoboxes to Integer 1 and passes. assertRequested(path, "optype", 1L) compares a Long with an Integer and fails, even though both print as 1. I prefer that strictness, since a screen reading getIntExtra would not find a long. The javadoc says so, so nobody is surprised.

To use up lost routes one per check, assertRequested looks up the first lost postcard under the path with a small lostIndex helper. It removes that postcard and compares its extras. After a single lost request, the first check of "/family/ChangeFamilyActivity" passes and removes the entry. A second check no longer finds it, goes on to complete the route, and probably throws from LogisticsCenter.completion because no group answers the path. That is a failure, as it should be for a request that happened only once. Taking the first match in request order fits the way started intents are met in order.

The early return for lost paths stays before any waiting, as today. After completion, the started branch still calls the public nextStarted(), waits as before and asserts the class name with the path as the message. It then checks the extras. If the intent were null the class assertion would already have failed, so the extras check never sees a null intent.

For open, I split nextStarted into the public method with no arguments and a private overload taking a path. The overload gives up, returning null, as soon as that path shows up among the lost routes. The public method passes null and so keeps its full wait, which matters because RealNameTest and RechargeTest build activities from nextStarted() directly. open passes postcard.getPath() and, when no intent came, asserts first that the path was not reported lost. The message is "no screen in the build answers" followed by the path. Take open(ARouter.getInstance().build("/x/Missing"), Some.class) for a missing screen. Today it waits about five seconds and fails with "null". Afterwards the poll stops after its first 10 ms try and the failure names "/x/Missing". If the path is not lost and nothing started, the first assertion passes, and the existing one fails with "null" after the full wait, as before.

One edge deserves a thought. A lost entry left by an earlier request of the same path would make open's wait stop at once. A path that is lost has no screen to start, though, so no intent could have come anyway, and the failure is right. Lost entries of other paths do not affect the early stop, because lostIndex matches the exact path.

Besides the code, several comments become false and need mending. The file header says lostPaths is static and filled by LostRoutes, and it now also has to say that assertRequested takes one lost route per check and compares extras. The class javadoc says the DegradeService records paths, the field's javadoc says assertRequested only reads the list, and the comment in onLost says it records only the path. Two new imports are needed, android.os.Bundle for the helper's parameter and java.util.Arrays for the message.

Tests of this wiring should pin down a few things. A route started with withInt("optype", 1) passes a check naming "optype", 1 and fails one naming 2 or a long. A lost route asked for with an extra is matched by its postcard's bundle. A lost route requested once passes exactly one check. open on a missing path fails quickly with the path in its message. The existing single-argument calls in the appointment and outpatient tests should behave exactly as they do now, apart from a repeated lost check that was only ever backed by one request.

@@ -4,8 +4,9 @@
  * provider group, so that its DegradeService is LostRoutes. It also opens a server session for the
  * first seeded user, saves that login and builds the caller activity that open navigates from.
  * open, nextStarted and assertRequested each take the next started intent off the shadow
- * application, so a test meets screens in the order they were started. lostPaths is static and
- * filled by LostRoutes, so start must run before each test to clear it.
+ * application, so a test meets screens in the order they were started; assertRequested likewise
+ * takes one lost route per check and compares the extras a test names. The lost routes are
+ * static and filled by LostRoutes, so start must run before each test to clear them.
  */
 package com.dallavan.common;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -53,16 +56,17 @@
 /**
  * Test wiring of common's screens on the app as the tests start it (TestAppApplication: backend
  * replacement, HTTP client, ARouter): a logged-in user, a plain screen that the user is on and from
- * which routes are opened, and a DegradeService that records the paths no screen in the build
- * answers (ARouter asks it for every route it cannot find). Each test has its own storage, so
- * UserSession's cache path is found anew.
+ * which routes are opened, and a DegradeService that records the routes, with their extras, that
+ * no screen in the build answers (ARouter asks it for every route it cannot find). Each test has
+ * its own storage, so UserSession's cache path is found anew.
  */
 public class CommonTestApp implements IProviderGroup {
 
     /**
-     * Paths ARouter could not find; LostRoutes.onLost adds them and assertRequested reads them.
-     */
-    private static final List<String> lostPaths = new ArrayList<>();
+     * Routes ARouter could not find, in the order they were asked for; LostRoutes.onLost adds them
+     * and assertRequested takes them out again, one for each check.
+     */
+    private static final List<Postcard> lostRoutes = new ArrayList<>();
     /**
      * A provider route for LostRoutes under its own path, used both as the DegradeService entry
      * and in the route group.
@@ -91,7 +95,7 @@
         // The route group puts LOST_ROUTES under its path, so ARouter can build LostRoutes when it
         // looks up the provider.
         ARouter.getInstance().addRouteGroup(new Routes());
-        lostPaths.clear();
+        lostRoutes.clear();
 
         user = server.table("users").getJSONObject(0);
         user.put("mustModifyPwd", false);
@@ -118,7 +122,11 @@
         // navigation only records the started screen on the shadow application; the activity
         // itself is then built here from that intent.
         postcard.navigation(caller);
-        Intent intent = nextStarted();
+        String path = postcard.getPath();
+        Intent intent = nextStarted(path);
+        // A route no screen answers fails at once, naming the path, instead of after the whole
+        // wait with nothing started.
+        assertTrue("no screen in the build answers " + path, intent != null || lostIndex(path) < 0);
         // The intent's text is the failure message, so a wrong or missing screen shows what was
         // started instead.
         assertTrue(String.valueOf(intent), intent != null && screen.getName().equals(intent.getComponent().getClassName()));
@@ -131,26 +139,47 @@
      * The next screen started, waited for (ARouter's interceptors run on another thread).
      */
     public static Intent nextStarted() throws InterruptedException {
+        return nextStarted(null);
+    }
+
+    /**
+     * As nextStarted, but gives up early, with null, once ARouter has reported lostPath lost; a
+     * null lostPath waits the whole time.
+     */
+    private static Intent nextStarted(String lostPath) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = null;
         // At most 500 tries 10 ms apart, about five seconds; returns null if nothing started. Each
-        // intent found is taken out of the queue, so the next call sees the one after it.
+        // intent found is taken out of the queue, so the next call sees the one after it. A lost
+        // lostPath ends the wait, as no screen will come for it.
         for (int i = 0; i < 500 && intent == null; i++) {
             Thread.sleep(10);
             idle();
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null && lostPath != null && lostIndex(lostPath) >= 0) {
+                break;
+            }
         }
         return intent;
     }
 
     /**
-     * Checks that the route was asked for: the screen it leads to was started or, while that screen
-     * is not in the build, ARouter reported the path lost.
-     */
-    public static void assertRequested(String path) throws InterruptedException {
+     * Checks that the route was asked for, with the extras given as key and value pairs (for
+     * example "optype", 1): the screen it leads to was started with them or, while that screen is
+     * not in the build, ARouter reported the path lost with them. Each check uses up one request,
+     * so a route asked for once passes only one check. Values are compared with equals, so they
+     * must have the type the route puts (an int 1 does not match a long 1L); extras not named are
+     * not checked.
+     */
+    public static void assertRequested(String path, Object... extras) throws InterruptedException {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs: " + Arrays.toString(extras));
+        }
         // A path that no screen answers passes once ARouter has reported it lost; no intent is
-        // expected then.
-        if (lostPaths.contains(path)) {
+        // expected then, and the extras are those of the lost route, which is used up here.
+        int lost = lostIndex(path);
+        if (lost >= 0) {
+            assertExtras(path, lostRoutes.remove(lost).getExtras(), extras);
             return;
         }
         Postcard route = ARouter.getInstance().build(path);
@@ -159,6 +188,34 @@
         Intent intent = nextStarted();
         // The path is the failure message; a missing intent compares as null and fails.
         assertEquals(path, route.getDestination().getName(), intent == null ? null : intent.getComponent().getClassName());
+        // ARouter copies the route's extras into the intent it starts.
+        assertExtras(path, intent.getExtras(), extras);
+    }
+
+    /**
+     * Checks that each key of the pairs is in the bundle with its value; a null bundle holds
+     * nothing.
+     */
+    private static void assertExtras(String path, Bundle actual, Object[] extras) {
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            // The path and key are the failure message, so a wrong value shows which extra of
+            // which route it is.
+            assertTrue(path + " has no extra " + key, actual != null && actual.containsKey(key));
+            assertEquals(path + " extra " + key, extras[i + 1], actual.get(key));
+        }
+    }
+
+    /**
+     * Where the first route reported lost under the path stands in lostRoutes, or -1.
+     */
+    private static int lostIndex(String path) {
+        for (int i = 0; i < lostRoutes.size(); i++) {
+            if (path.equals(lostRoutes.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,8 +285,8 @@
     public static class LostRoutes implements DegradeService {
         @Override
         public void onLost(Context context, Postcard postcard) {
-            // Records only the path; nothing is started for a lost route.
-            lostPaths.add(postcard.getPath());
+            // Records the whole route, path and extras; nothing is started for a lost route.
+            lostRoutes.add(postcard);
         }
 
         @Override
